The talk-server tests cannot tell a wrong request from a bad answer. Every unmatched URI gets a bare 404, and the room 12 lookup is only checked by the message it throws. "failed to get room info!" would look the same whether the server sent an empty vtmAddress or the lookup went to a URI the server does not know. Nothing shows a lookup by room id ever succeeding either. The tests should show which requests the server answered and with which status. They should also include a room with a real address that is found by its id.

The fixture starts an HttpServer on a free local port with a single handler. The handler matches the exact request URI against /server, /api/room/create (with token tk) and /api/room/info?roomId=12. It builds a body for those and replies 200, or 404 with no body for anything else. The tests then call ServerInfoManager and check a parsed result or an exception message. The server keeps no record of what it received, so a test learns only what the manager chose to report.

That matters most in the second test. Its comment says room 12 answers with 200 but an empty vtmAddress, "and that is what makes the lookup fail". The assertion only compares the message to "failed to get room info!". If the manager built the info URI slightly differently, say with another parameter order or a trailing slash, the handler would fall through to 404. The manager would then probably report the same failure, and the test would still pass while the claim in its comment was false. The same holds for the /nothing case, which is assumed to hit a 404.

I want the handler to remember each URI it answered together with the status it sent. Then the tests can assert the exchange itself and not only its outcome. I record the entry as the path, a space and the status, for example "/api/room/info?roomId=12 200". A plain string keeps the asserts readable and needs no new type. I also considered making the handler stricter, for instance requiring the tk token on room info as it does on create. But I do not know that the manager sends the token on that call, and a guess there could break a test that works today. Recording what happened is safe whatever the manager sends.

The handler runs on the server's dispatcher thread and the test reads on its own thread, so the list must be safe to share. A CopyOnWriteArrayList gives visibility without locking on reads, and the writes are few. I add the entry before sendResponseHeaders. The client cannot have its reply before the entry exists, so by the time the manager call returns in the test the entry is already there. JUnit builds a fresh test instance per method and @Before starts a new server each time, so a final field initialised in place starts empty for every test.

To compute the status once, I pull it into a local, status = body == null ? 404 : 200. Both the record and sendResponseHeaders use that local, so the log cannot disagree with the reply. The -1 length comment stays right above the call it describes.

The second half of the gap is that no test shows getRoomInfoByRoomId succeeding. I add a room 13 that differs from room 12 only in its vtmAddress, 10.1.1.2:8554 in place of an empty string. The new test asks for room 13 with host and token tk and expects a result. It also expects "/api/room/info?roomId=13 200" in the log. Together with the room 12 case, this shows the lookup URI is built as the handler expects and that room 12 fails because of its address alone. I check the result with assertNotNull and not through its fields. The call probably returns the same RoomInfoResp as genRoomInfoByPassword, but assertNotNull holds whatever object type it returns.

Take the room 12 lookup as an example. Today the only observable thing is the exception message "failed to get room info!". With the new lines the test also requires "/api/room/info?roomId=12 200" in the log. If the manager ever requested "/api/room/info?roomId=12&x=1", the handler would log that URI with 404. The contains check would then fail even though the message still matched. For room 13, today's handler would answer 404 and log nothing, since no branch covers it. With the new branch it answers 200 with the full address and logs "/api/room/info?roomId=13 200".

In the first test I add two checks: "/server 200" and "/api/room/create 200" must both be in the log. The create branch returns a null body, and so a 404, when the form is not exactly password=p%26w. The room assertions already cover that, but the log entry states it directly. For /nothing, the log must hold "/nothing 404", which confirms the refusal really came from a missing resource.

Edge cases are few. Contains is used, not an exact list, so a manager that retries or makes an extra request does not break the tests. The URI is logged exactly as getRequestURI().toString() gives it, which is what the branches already match on, so the log and the matching cannot drift apart. A wrong token on create still falls through to 404 as before, and no existing branch or expected message changes.

The header comment describes what the handler answers and what the tests expect, so it has to mention the log and room 13. The new assertTrue needs a static import, and the list needs imports for List and CopyOnWriteArrayList. Nothing outside the test changes, and no existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions on top.

@@ -1,14 +1,16 @@
 /*
  * Runs ServerInfoManager against an HTTP server on a free local port, started before each test and
- * stopped after it. The handler matches the exact request URI. /server gets an empty object, room
- * creation succeeds only with token tk and form body password=p%26w, and room info for room 12 has
- * an empty vtmAddress. Anything else gets 404 with no body. A found server and a created room are
- * expected to parse, and a 404 or an empty room address to throw the shown messages.
+ * stopped after it. The handler matches the exact request URI and records each URI it answered
+ * together with the status it sent. /server gets an empty object, room creation succeeds only with
+ * token tk and form body password=p%26w, room info for room 12 has an empty vtmAddress and room info
+ * for room 13 has a full one. Anything else gets 404 with no body. A found server, a created room and
+ * room 13 are expected to parse, and a 404 or an empty room address to throw the shown messages.
  */
 package com.oblatix.sdk.videotalk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Server and room info fetched from a local talk server, and checked. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,8 @@
 public class ServerInfoManagerTest {
     private HttpServer server;
     private String host;
+    // Each answered request as "<uri> <status>", written on the server thread and read by the test.
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,11 +57,16 @@
                 }
             } else if (path.equals("/api/room/info?roomId=12")) {
                 body = "{\"conferenceInfos\":{\"roomId\":12,\"vtmAddress\":\"\"}}";
+            } else if (path.equals("/api/room/info?roomId=13")) {
+                body = "{\"conferenceInfos\":{\"roomId\":13,\"vtmAddress\":\"10.1.1.2:8554\"}}";
             }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            int status = body == null ? 404 : 200;
+            // Recorded before the reply goes out, so the client never has an answer the log lacks.
+            answered.add(path + " " + status);
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
             // reply.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -77,6 +88,17 @@
         RoomInfoResp room = manager.genRoomInfoByPassword(host, "tk", "p&w");
         assertEquals(12, room.conferenceInfos.roomId);
         assertEquals("10.1.1.1:8554", room.conferenceInfos.vtmAddress);
+        assertTrue(answered.contains("/server 200"));
+        assertTrue(answered.contains("/api/room/create 200"));
+    }
+
+    @Test
+    public void roomWithAddressIsFoundById() throws Exception {
+        ServerInfoManager manager = ServerInfoManager.getInstance();
+        // Room 13 differs from room 12 only in its vtmAddress, so this pins down that the lookup URI
+        // is the one the server knows and that room 12 fails for its address alone.
+        assertNotNull(manager.getRoomInfoByRoomId(13, host, "tk"));
+        assertTrue(answered.contains("/api/room/info?roomId=13 200"));
     }
 
     @Test
@@ -88,6 +110,7 @@
         } catch (Exception e) {
             assertEquals("failed to get server info!", e.getMessage());
         }
+        assertTrue(answered.contains("/nothing 404"));
         try {
             // Room 12 answers with 200 but an empty vtmAddress, and that is what makes the lookup
             // fail.
@@ -96,5 +119,7 @@
         } catch (Exception e) {
             assertEquals("failed to get room info!", e.getMessage());
         }
+        // The server did answer room 12, so the refusal is not a 404 in disguise.
+        assertTrue(answered.contains("/api/room/info?roomId=12 200"));
     }
 }
